Refreshing a parenting ad banner item with a new card leaves part of the old ad behind. The item takes over the new banner, but its pid and key still belong to the banner it was built with, and a refresh with no card at all keeps the old tracking info. One item can then mix two ads. After a refresh, pid and key should match the banner now held. If no banner is left, pid should be 0 and the key may stay. A null card should clear the tracking info too.

The constructor derives two identifying values from the first banner: pid, taken from getPid with a fallback to the field's current value, and key, built by createKey from getAid. The update method picks the first banner of the new card in the same way, but then goes straight on to the picture list. Neither pid nor key is touched there, and the class comment says outright that update keeps both from construction. So as soon as a refresh brings a different ad, adBanner describes one ad while pid and key describe another.

I do not think the documented behaviour is worth defending. The comment beside the key says it comes from the ad id and is shared with the picture item, and that stops being true once the banner is swapped. Any picture item made during a refresh probably carries the key of the previous ad, which is risky if image loads are matched by key. The block listener receives both the banner and the item, so an implementation that reads pid from the item and the ad id from the banner would act on a mismatched pair.

Take an item built from a banner with aid 11 and pid 500, then refreshed with a card whose first banner has aid 12 and no pid. Under the present lines adBanner is the one with aid 12, pid is still 500, and key is still createKey(11). With the new lines pid becomes 0 and key becomes createKey(12). Copying the constructor's expression into update would not be enough: its fallback is pid itself, which is 0 during construction but 500 here. The fallback therefore has to be a literal 0.

The clearing branches have a related gap. When the banner list is empty or its first entry is null, adBanner and fileItemList go to null but pid survives. When the card is null, adBanners goes as well, yet logTrackInfo is left alone, although the method comment promises that a missing card does not keep old values. The holder copies logTrackInfo from the item, so it would pick up tracking info for an ad that is gone. Refreshing the example item with null today leaves pid at 500 and the old tracking string; afterwards they are 0 and null.

I put the identity step in a small private method, applyBannerIds, which both the constructor and update call, because two separate copies could drift apart. Inside update it has to run before the picture list is examined, so that whatever is built from there on sees the new key. The three clearing branches likewise share a clearBanner method, which keeps pid from being forgotten in one of them. I leave the picture handling as it is: folding that together too would be a tidy-up beyond this problem.

The key needs a decision when there is no banner. I leave it unchanged in that case, since there is no ad id to build one from and the constructor does not set it without a banner either. A list row probably still needs some stable key, so blanking it could cause new trouble. If a later refresh brings a banner again, the key is replaced then. This also helps an item that was built without a banner and only receives one on refresh, which currently never gets a key from the ad.

There are two things to check outside this class. Code that remembers an item by its key across a refresh would now see the key change when the ad changes, and I should confirm that nothing looks rows up by the old one. I also assume createKey gives the same result for the same ad id, so refreshing with the same ad keeps the key steady; that call is the constructor's own, but its body deserves a look. Public fields and method signatures stay as they are, so the holder and listener still compile.

Tests should build an item from one banner and update it with another, checking that pid and key equal those of an item freshly built from the second card. Further cases are a second banner without a pid, an empty banner list, a list whose first entry is null, and a null card, each expecting pid 0 and an unchanged key where no banner remains. The null card case should also assert that logTrackInfo is null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ParentingAdCard for the parenting list, taking the first banner of the card as the one
  * shown and turning the first picture of that banner into at most one FileItem. The constructor
- * also sets pid and the key from the banner, while update refreshes only the banner, tracking info
- * and picture item and keeps the key and pid from construction. ParentingAdBannerHolder reads
+ * and update both set pid and the key from that banner, so the item describes the card it was
+ * given last. An update without a banner resets pid and leaves the key. ParentingAdBannerHolder reads
  * fileItemList, adBanner and logTrackInfo from it.
  */
 package com.dw.btime.parenting.view;
@@ -17,7 +17,7 @@
 public class ParentingAdBannerItem extends ParentingBaseCardItem {
     public String logTrackInfo;
     /**
-     * Stays 0 when the first banner has no pid.
+     * 0 when there is no first banner or it has no pid.
      */
     public long pid;
     /**
@@ -35,9 +35,7 @@
                 adBanner = adBanners.get(0);
             }
             if (adBanner != null) {
-                pid = adBanner.getPid() != null ? adBanner.getPid() : pid;
-                // The key comes from the ad id and is shared with the picture item.
-                key = createKey(adBanner.getAid());
+                applyBannerIds();
                 // fileItemList is left null when the banner has no pictures. A null first picture
                 // yields a one-element list holding null, so readers must check the entry.
                 if (adBanner.getPictureList() != null && !adBanner.getPictureList().isEmpty()) {
@@ -61,8 +59,10 @@
     }
 
     /**
-     * A missing card, banner list, first banner or picture list sets the matching fields to null
-     * rather than keeping old values; a null card also clears adBanners.
+     * Makes the item describe the given card, including pid and the key. A missing card, banner
+     * list, first banner or picture list clears the matching fields rather than keeping old values;
+     * a null card also clears adBanners and logTrackInfo. The key is replaced only when there is a
+     * banner to take it from.
      */
     public void update(ParentingAdCard card) {
         if (card != null) {
@@ -71,6 +71,7 @@
             if (adBanners != null && !adBanners.isEmpty()) {
                 adBanner = adBanners.get(0);
                 if (adBanner != null) {
+                    applyBannerIds();
                     if (adBanner.getPictureList() != null && !adBanner.getPictureList().isEmpty()) {
                         fileItemList = new ArrayList<>();
                         String picUrl = adBanner.getPictureList().get(0);
@@ -89,17 +90,34 @@
                         fileItemList = null;
                     }
                 } else {
-                    adBanner = null;
-                    fileItemList = null;
+                    clearBanner();
                 }
             } else {
-                adBanner = null;
-                fileItemList = null;
+                clearBanner();
             }
         } else {
+            logTrackInfo = null;
             adBanners = null;
-            adBanner = null;
-            fileItemList = null;
+            clearBanner();
         }
     }
+
+    /**
+     * Takes pid and the key from adBanner, which must not be null. Call it before building the
+     * picture item.
+     */
+    private void applyBannerIds() {
+        pid = adBanner.getPid() != null ? adBanner.getPid() : 0;
+        // The key comes from the ad id and is shared with the picture item.
+        key = createKey(adBanner.getAid());
+    }
+
+    /**
+     * Leaves the key alone, as there is no ad id to build a new one from.
+     */
+    private void clearBanner() {
+        adBanner = null;
+        pid = 0;
+        fileItemList = null;
+    }
 }
